The seller's goods list can show the same item more than once. Adding a page appends every goods it gets, even one already in the list. That happens when pages overlap or when the adapter is handed the list it already holds, which doubles every row. A page should add only goods not yet listed, so each item shows once and the seller cannot open two rows for the same item.

Today addPage checks the incoming page with ObjectUtil.isNotEmpty and then calls this.list.addAll(list). The adapter keeps the list it got in the constructor by reference, and getView, getCount and getItemId all read from it. Nothing checks whether a goods is already there. Two cases give duplicates. The first is paging that overlaps: if the seller's stock changes between two page requests, an item can come back on both pages. The second is calling addPage with the very list the adapter already holds. The management activity builds the adapter on a list named goods and also calls addPage(goods), so this is probably the same object at least once. In that case ArrayList.addAll copies the list to an array first and then appends it, so every row shows up twice.

Every goods carries an id, and getItemId already treats getGoodsId as the identity of a row. That makes it the natural key for removing duplicates. I first collect the ids already in this.list into a HashSet. Then I walk the incoming page and keep a goods when its id is null or new, using the boolean that Set.add returns. I gather the kept goods into a separate ArrayList and append that with a single addAll. I considered a plain identity check that returns early when list == this.list. It is simpler, but it only covers the second case and does nothing for overlapping pages. I also considered a nested contains loop over this.list. It is quadratic, and walking and changing the same list invites a ConcurrentModificationException. The separate list avoids that problem entirely, even when the page is the adapter's own list.

The key type is Object, because I only need equals and hashCode from whatever getGoodsId returns. That way the code does not depend on whether the id is an Integer or a Long. A goods without an id cannot be matched against anything, so I keep appending it as before and do not silently drop it. Duplicates inside one incoming page also collapse, because the first one's id enters the set before the second is checked. The method still does not call notifyDataSetChanged. The comment above addPage has to say that ids already listed are skipped, and it keeps the note about notifyDataSetChanged.

Two examples. If this.list holds ids 1, 2, 3 and the page holds 3 and 4, the list today becomes 1, 2, 3, 3, 4. With the change it becomes 1, 2, 3, 4. If this.list holds ids 1 and 2 and addPage receives that same list, today it becomes 1, 2, 1, 2. With the change it stays 1, 2, because both ids are already in the set and the list of kept goods is empty.

A test should pin down both of those results. It should also check that a page made only of new ids is appended in its original order, that a goods with a null id is still appended, and that a page rejected by isNotEmpty leaves the list untouched.

@@ -25,7 +25,10 @@
 import com.gardarel.ncp.util.Tools;
 import com.gardarel.ncp.vo.Goods;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopGoodsListAdapter extends BaseAdapter implements View.OnClickListener {
     static class ViewHolder {
@@ -55,12 +58,27 @@
     }
 
     /**
-     * Appends a page in place and skips pages that ObjectUtil.isNotEmpty rejects; the list view
-     * shows the new rows only after notifyDataSetChanged is called.
+     * Appends a page in place and skips pages that ObjectUtil.isNotEmpty rejects. Goods whose id is
+     * already listed are left out, so overlapping pages or passing the adapter's own list add no
+     * duplicate rows; goods without an id are always appended. The list view shows the new rows
+     * only after notifyDataSetChanged is called.
      */
     public void addPage(List<Goods> list) {
         if (ObjectUtil.isNotEmpty(list)) {
-            this.list.addAll(list);
+            Set<Object> ids = new HashSet<Object>();
+            for (Goods listed : this.list) {
+                if (listed.getGoodsId() != null) {
+                    ids.add(listed.getGoodsId());
+                }
+            }
+            List<Goods> fresh = new ArrayList<Goods>();
+            for (Goods candidate : list) {
+                Object id = candidate.getGoodsId();
+                if (id == null || ids.add(id)) {
+                    fresh.add(candidate);
+                }
+            }
+            this.list.addAll(fresh);
         }
     }
 
